The number field can only be limited by digit counts, so a field meant to stop at 20 still accepts 25 or 99. Let a screen set a largest allowed value, with higher input refused like too many digits. Fields without such a limit must behave as today.

The decision to accept input rests on isNumberSafe, which looks only at the number of separators and the length of the text. With three integer digits and one fraction digit, "25" has no separator and a length of 2, so it passes, and nothing compares it with a quantity. Digit counts can only express ceilings such as 99 or 999.9, so a limit of 20 cannot be stated at all.

I add a maxValue that starts at positive infinity, a setter for it, and a check next to isNumberSafe. A setter suits this better than another constructor argument: the two places that build the watcher pass only the field and two digit counts, and they keep compiling. No parsed value is greater than infinity, so they also keep their present results. I put the check on the outer condition rather than where a number gets reformatted, because text kept as typed, such as "25." or a single digit, has to obey the limit too.

With the limit at 20, typing 5 after "2" gives "25", which is accepted today; with the check it is refused and the field goes back to "2". "20" stays valid because the comparison is strict, while "20.5" is refused. Empty text and a lone separator do not parse, so the helper answers false and clearing the field still works. The comparison uses the value before it is floored, so a pasted "20.04" is refused rather than cut down to the limit.

One trap is text already above the limit when it is set: removing a digit from "1500" leaves "150", still too high for 20, so the deletion would be undone. The setter's comment therefore asks for it to be called before the field is filled. Tests should pin down the exact limit, a value just above it, a trailing separator above it, clearing the field, and a watcher with no limit.

@@ -31,6 +31,7 @@
     private int    maxIntegerDigits;
     private int    maxFractionDigits;
     private int    maxLength;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     /**
      * The format floors extra fraction digits and disables grouping; maxLength counts the integer
@@ -50,6 +51,23 @@
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
         numberFormat.setGroupingUsed(false);
         numberFormat.setRoundingMode(RoundingMode.FLOOR);
+    }
+
+    /**
+     * Sets the largest value the field accepts, itself included; there is no limit by default.
+     * Call it before the field is filled, as text already in it is not checked again.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    private boolean exceedsMaxValue(String path) {
+        try {
+            return NumberFormat.getInstance(Locale.getDefault()).parse(path).doubleValue() > maxValue;
+        } catch (ParseException e) {
+            // Empty text or a lone separator has no value to compare yet.
+            return false;
+        }
     }
 
     /**
@@ -78,7 +96,8 @@
         // separator, the length may be at most maxLength (integer digits, separator, fraction
         // digits). For example, 3 and 1 give maxLength 5, so "123.4" passes.
         boolean isNumberSafe = (decimalSeparatorCount <= 1) && (decimalSeparatorCount == 0 ? (length <= maxIntegerDigits) : (length < maxLength + 1));
-        if (isNumberSafe) {
+        // A value above maxValue is refused like too many digits: the previous text comes back.
+        if (isNumberSafe && !exceedsMaxValue(path)) {
             // Text ending in the separator is kept as typed so decimals can follow; reformatting
             // it would drop the separator. Likewise, allowed fraction digits ending in zero are kept.
             if (length > 1 && path.lastIndexOf(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())) != length - 1
